When the make-caller-current action is greyed out or does nothing, there is no trace of why. The one diagnostic here goes to standard error, names a callee provider and omits the property that arrived. We want log output that explains each enablement decision and each ignored request with its frame and depth, and that correctly reports unexpected property changes. When the action is available and what it does must stay the same.

The action rests on one comparison: the current frame number must be below the call stack depth minus one. doAction applies it before moving to the caller, and checkEnabled applies it to decide whether the action is available. Neither leaves any record of the two numbers. If someone wonders why the action is greyed out, the cause could be a running debugger, an outermost frame, or a depth that is smaller than expected, and these all look the same from outside. The only existing message, in propertyChange, is misleading: it begins with MakeCalleeCurrentAP although this class handles the caller, and "Not PCCSF" does not say which property actually arrived.

I use java.util.logging with a logger named after the class. Correcting the text of the System.err line alone would fix the wrong name, but the enablement decisions cannot reasonably go to standard error, because they are recomputed on every event. At FINE they stay quiet under the usual configuration and can be switched on for this one class. The unexpected property remains visible by default, so it becomes a WARNING. The noticeable difference is that this message now has a new text and goes wherever the logging configuration sends it, no longer straight to standard error.

Take a depth of 3 with frame 2 current. Today doAction tests 2 < 2, fails and returns silently; with the change it still moves nowhere, but records frame 2 and depth 3 at FINE. With frame 1 current, 1 < 2 holds, frame 2 is selected as before, and doAction adds no message of its own. For an event whose property is "state", today's output is "MakeCalleeCurrentAP.propertyChange: Not PCCSF"; the new warning names the right class, "state" and the expected property. Enablement is still recomputed afterwards in that case.

The depth goes into a local variable in both methods so that the logged number is exactly the one that was compared. Reading it a second time for the message could report a different value if the stack changes in between, which would make the log worse than useless. The order stays frame first, then depth, with one direct read of each. With no current frame and an empty stack the values are -1 and 0, so the test -1 < -1 fails; the message therefore speaks of the current frame number without claiming that such a frame exists. Two comments also need adjusting, since one says nothing happens and the other says the message is printed.

A test should attach a handler to the class logger at FINE and pin the frame and depth values for an ignored request, the enabled and disabled outcomes while stopped, and the separate message when the debugger is not stopped. It should also check that an unexpected property yields one WARNING carrying its name, and that enablement is still updated after it.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.debugger.ActionsManager;
 import org.netbeans.spi.debugger.ActionsProviderSupport;
@@ -21,6 +23,8 @@
 
 @ActionsProvider.Registration(path = "MdbSession")
 public class MakeCallerCurrentActionProvider extends ActionsProviderSupport implements PropertyChangeListener {
+    private static final Logger LOGGER = Logger.getLogger(MakeCallerCurrentActionProvider.class.getName());
+
     /**
      * Session debugger found through the context lookup at construction; every method reads the
      * frame index and stack depth from it.
@@ -41,21 +45,30 @@
     
     public void doAction(Object action) {
         // This action treats i + 1 as the caller. With depth 3 and current frame 1, frame 2
-        // becomes current; at frame 2 the test 2 < 2 fails and nothing happens. With no current
-        // frame i is -1, which selects frame 0 whenever the stack is non-empty.
+        // becomes current; at frame 2 the test 2 < 2 fails and the request is only logged. With
+        // no current frame i is -1, which selects frame 0 whenever the stack is non-empty.
         int i = getCurrentCallStackFrameIndex(debugger);
-        if (i < debugger.getCallStackDepth() - 1)
+        int depth = debugger.getCallStackDepth();
+        if (i < depth - 1)
             setCurrentCallStackFrameIndex(debugger, i + 1);
+        else
+            LOGGER.log(Level.FINE, "Make caller current ignored: current frame number {0}, stack depth {1}",
+                    new Object[] {i, depth});
     }
     
     private void checkEnabled(boolean stoppped) {
         if (stoppped) {
             // If the current call stack frame is less than call stack depth - 1.
             int i = getCurrentCallStackFrameIndex(debugger);
-            setEnabled(ActionsManager.ACTION_MAKE_CALLER_CURRENT, i < debugger.getCallStackDepth() - 1);
+            int depth = debugger.getCallStackDepth();
+            boolean hasCaller = i < depth - 1;
+            LOGGER.log(Level.FINE, "Make caller current enabled: {0} (current frame number {1}, stack depth {2})",
+                    new Object[] {hasCaller, i, depth});
+            setEnabled(ActionsManager.ACTION_MAKE_CALLER_CURRENT, hasCaller);
         }
         else {
             // Disable make caller current action.
+            LOGGER.log(Level.FINE, "Make caller current disabled: debugger is not stopped");
             setEnabled(ActionsManager.ACTION_MAKE_CALLER_CURRENT, false);
         }
     }
@@ -83,10 +96,12 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (!evt.getPropertyName().equals("currentCallStackFrame")) {
-            System.err.println ("MakeCalleeCurrentAP.propertyChange: Not PCCSF");
+            LOGGER.log(Level.WARNING,
+                    "MakeCallerCurrentActionProvider: unexpected property {0}, expected currentCallStackFrame",
+                    evt.getPropertyName());
         }
         // Any event recomputes enablement, including one with another property name, after that
-        // message is printed.
+        // warning is logged.
         checkEnabled(debugger.isStopped());
     }
 
